The save-data handling in the renderer is harder to read than it needs to be. Saving stores the same game data in three separate branches, and they differ only in whether the encryption flag is also recorded. Loading opens with an empty branch that does nothing. I want both paths written plainly, with the same stored values, the same flag updates and the same order of writes. That should make the flag logic easy to check.

`SavePref` nests `if( encryption )` and `if ( !isEncryption() )`, and its three branches all call `ed.putString( "gamedata" , conf )` with the same arguments. One thing really differs. When the `encryption` field is true and the stored flag reads false, `setEncryption( true )` also runs. The comment above the block already says this ("Every branch stores conf unchanged"), so the branches only repeat that comment. `GetPref` has a similar problem. It checks `if ( isEncryption())`, leaves that branch empty, and puts all the work under the `else`. A reader has to notice the empty braces to learn that the work only happens when the flag is false.

For `SavePref` I will call `putString` once, without any condition. After it comes one guarded step, `if( encryption && !isEncryption() )`, which sets the flag. The short-circuit `&&` means `isEncryption()` is still only read when the field is true, which matches the old nesting. For `GetPref` I will negate the test to `if ( !isEncryption() )` and delete the empty branch. This leaves the body at its current depth, so the long decryption and dialog block needs no re-indentation. I also see that the empty-string and XML-declaration branches both just call `setEncryption( true )`, and they could be merged. Doing that would move the whole try/catch and dialog code one level, which is a lot of churn for a small gain, so I leave it as it is. Pulling the repeated `getSharedPreferences( "ICarus" , ... )` calls into a helper would be a separate change, and it would touch the accessor methods as well.

The order of writes has to stay exactly the same. Before, `putString` was staged on `ed`, then `setEncryption( true )` committed its own editor, and then `ed.commit()` ran. The new lines keep that sequence. The staged `putString` is not visible before the commit, so calling `isEncryption()` after staging reads the same value as before. `conf = null` still comes after the commit. The comment above the block has to be reworded, because it describes "every branch" and after this there is only one write.

Here are a few cases. Suppose the field is true, the stored flag is false and `conf` is "<save/>". Before, the first inner branch stores "<save/>", sets the flag true and commits. After, "<save/>" is stored, the guard holds, the flag is set true, and then the commit runs, with the same result. Now suppose the flag is already true. Before, the `else` stored `conf`. After, `conf` is stored and the guard fails, so nothing more happens. If the field were false, both versions only store `conf`. In `GetPref`, when the flag is true, the old empty branch and the new failing guard both leave `conf` exactly as read.

A test should cover several points. After `SavePref`, "gamedata" should equal the previous `conf` and the "encryption" preference should be true, both when the flag starts false and when it starts true. `conf` should be null afterwards. `GetPref` should leave `conf` unchanged when the flag is already true.

@@ -110,11 +110,7 @@
 		conf = pref.getString( "gamedata" , "" );
 		
 		if( encryption ) {
-			if ( isEncryption())
-			{
-				
-			}
-			else
+			if ( !isEncryption() )
 			{
 				if ( conf.length() == 0 ) {
 					setEncryption( true );
@@ -172,24 +168,15 @@
 	////////////////////////////////////////
 	public void SavePref( )
 	{
-		// Every branch stores conf unchanged under "gamedata". The only difference is that the
-		// first save with the flag false also sets it true. commit writes synchronously, and conf
-		// is cleared afterwards.
+		// conf is always stored unchanged under "gamedata". When the encryption field is true
+		// and the stored flag is still false, the flag is also set true. commit writes
+		// synchronously, and conf is cleared afterwards.
 		SharedPreferences pref = context.getSharedPreferences( "ICarus" , Context.MODE_PRIVATE );
 		SharedPreferences.Editor ed = pref.edit( );
 		
-		if( encryption ) {
-			if ( !isEncryption() )
-	        {
-				ed.putString( "gamedata" , conf );
-				setEncryption( true );
-	        }
-			else {
-				ed.putString( "gamedata" , conf );
-			}
-		}
-		else {
-			ed.putString( "gamedata" , conf );
+		ed.putString( "gamedata" , conf );
+		if( encryption && !isEncryption() ) {
+			setEncryption( true );
 		}
 		ed.commit();
 		conf = null;
